When the connection to Google Play Services drops while location updates are running, updates never come back. The client reconnects, but nothing asks for location again, and later starts are treated as already running. A connection attempt that fails is only logged and never tried again. Updates that were running should resume once the connection returns, failed connections should be retried at a reasonable pace, and accepting the location settings during an outage must not lose the pending start. Starting updates while a retry is pending should not have to wait for it. Devices without Play Services should behave as before.

The Google side of this class rests on two flags. `mRequestingGoogleLocation` says that updates are registered, and `mWantingGoogleLocation` says that someone asked for updates that could not be started yet. `onConnected` looks only at the second one: if it is set, it starts the request or has the settings checked first. That works for the first connection, when a start arrives before the client is ready.

It does not work for any later connection. `onConnectionSuspended` only writes a log line. The Play Services contract for that callback is that all requests have been cancelled by then and that the client tries to restore the connection by itself. So at that moment the registration is gone, yet `mRequestingGoogleLocation` still says that updates are running.

Take a session with updates running: requesting is true, wanting is false, settings ready is true. The connection is suspended and both flags stay as they are. The client reconnects, `onConnected` tests `mWantingGoogleLocation`, finds false and does nothing. A fresh start does not help either, because `startGoogleGpsRequest` registers only under `if (!mRequestingGoogleLocation)`. With the new handling, suspension turns requesting to false and wanting to true. `onConnected` then sees the wish, settings are still ready, and `startGoogleGpsRequest` clears the wish and gets past the guard to register again.

I move the state from one flag to the other instead of making `onConnected` also test `mRequestingGoogleLocation`. The second option looks smaller, but it would leave the flag claiming something false for the whole outage, and the guard in `startGoogleGpsRequest` would need an exception. Turning a lost registration back into a wish reuses the path that already exists for early starts, and each flag keeps one meaning. I write those meanings down next to the fields.

The conversion happens only if updates were actually running. If nothing was requested when the connection went away, wanting must not become true, or a reconnect would switch on location for nobody. If a start was already waiting, wanting is true and simply stays so. If updates are stopped during the outage, the stop path probably clears both flags, in which case the reconnect starts nothing; that is worth confirming in a test.

The second gap is `onConnectionFailed`, which also only logs. The automatic recovery belongs to suspended connections, not to failed ones, so one failure leaves this instance without Google location for good, and a wish recorded in `mWantingGoogleLocation` waits for an `onConnected` that never comes. The client has to be asked to connect again, and this class is the one that holds it.

Calling `connect()` straight from the failure callback would spin if the failure is immediate, so I add a delay that doubles. The first retry comes after 5000 ms, and further failures give 10000, 20000 and 40000. The next doubling would be 80000, but the maximum holds it at 60000, where it stays. Today the same series of events ends after the first log line. A successful `onConnected` puts the delay back to 5000, so an unrelated failure hours later starts from the short end again.

A cap on the number of attempts is an alternative, but then the permanent loss would merely arrive later. One light attempt per minute at worst seems acceptable to me. Retrying makes no sense where Play Services were found unavailable, so the scheduling method returns at once when `mGooglePlayServicesAvailable` is false. Those devices keep the single failed attempt they have now. The same check refuses to schedule while a retry is already pending, so there is never more than one.

With a delay of up to a minute, a user who starts location in the middle of it would be left waiting. `tryToStartGoogleGpsRequest` today only records the wish when the client is not connected. I keep that and, if a retry is scheduled, run it immediately. `reconnectGoogleApiClient` removes the posted runnable and clears the scheduled flag before connecting, so the hurried attempt replaces the delayed one instead of adding to it. If it fails, the next delay follows as usual. During a plain suspension no retry is scheduled, so the client's own recovery is left alone.

The third gap sits in `startGoogleGpsRequest`. It clears the wish first and then goes on to register without asking whether the client is connected. The start can also be triggered when location settings turn out to be fine, which may happen while the connection is down. Then the wish is used up, and the call on a disconnected client probably throws an illegal state exception. Since suspension now sets the wish, this situation becomes easier to reach, so it has to be handled together with the rest.

The check goes at the top of that method, not into each place that calls it. If the client is not connected, the wish is set and the method returns; `onConnected` brings it back later. For example, with wanting true and settings just accepted during an outage, the present lines turn wanting to false and go on, while the new ones leave it true and return. Once connected, the old order is unchanged: the wish is still used up before the check on `mRequestingGoogleLocation`. The comment above the method says the wish is always cleared first, so it needs rewording.

I give the retry its own `Handler` on the main looper. The client delivers its callbacks there by default, so the retry flag and delay are mostly touched from one thread, and the handler exists as soon as the fields are initialised, before any connection attempt can fail. This needs the `Looper` import. A start may come from another thread, but the existing flags already carry that limitation, and I don't widen the work to synchronisation.

Callers need no change. The relative position controller registers one listener, removes it later and asks for the user location, all through the same methods with the same signatures. What it notices is that locations keep arriving after an outage in which they would otherwise go silent. A repeated registration with the same listener object replaces the earlier one in the Google API, so even if something survived on the service side, updates should not be delivered twice.

Tests should pin down the flag transitions with a fake client. Suspend while running, reconnect, and expect exactly one new request. Suspend while idle, reconnect, and expect none. Report settings as ready while disconnected and expect no request until `onConnected`. For failures, check the delays 5000, 10000, 20000, 40000, 60000 and 60000 again, the return to 5000 after a success, a single connect when a start arrives during a pending retry, and no retry at all when Play Services are unavailable.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -99,6 +100,16 @@
      * elapsed-realtime timestamps.
      */
     private static final long SWITCH_ON_FRESHNESS_CLIFF_NS = SWITCH_ON_FRESHNESS_CLIFF_MS * 1000000; // 11 seconds
+
+    /**
+     * Delay before connecting to Google Play Services again after a failed connection. It doubles
+     * with every further failure.
+     */
+    private static final long GOOGLE_RECONNECT_MIN_DELAY_MS = 5000L;
+    /**
+     * Upper limit for the growing delay between two connection attempts
+     */
+    private static final long GOOGLE_RECONNECT_MAX_DELAY_MS = 60000L;
 
     private static final String GPS_FIX_CHANGE_ACTION = "android.location.GPS_FIX_CHANGE";
     private static final String EXTRA_GPS_ENABLED = "enabled";
@@ -151,8 +162,32 @@
     private boolean mPhoneGpsFixed;
 
     //region Google API state
+    /**
+     * {@code true} while updates are registered on the current Google API connection
+     */
     private boolean mRequestingGoogleLocation;
+    /**
+     * {@code true} while updates are wanted but still wait for the connection or for the location
+     * settings
+     */
     private boolean mWantingGoogleLocation;
+    /**
+     * Runs on the main looper, where the Google API client delivers its callbacks too
+     */
+    @NonNull
+    private final Handler mGoogleReconnectHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable mGoogleReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectGoogleApiClient();
+        }
+    };
+    /**
+     * Delay in milliseconds to use for the next connection attempt after a failure
+     */
+    private long mGoogleReconnectDelay = GOOGLE_RECONNECT_MIN_DELAY_MS;
+    private boolean mGoogleReconnectScheduled;
     private boolean mLocationSettingsReady;
     @LocationMode
     private int mMode = LOCATION_MODE_STOPPED;
@@ -203,8 +238,10 @@
                     @Override
                     public void onConnected(@Nullable final Bundle bundle) {
                         Log.i("FFMini.Location", "connected to GooglePlayServices, mWantingGoogleLocation=" + mWantingGoogleLocation);
+                        mGoogleReconnectDelay = GOOGLE_RECONNECT_MIN_DELAY_MS;
                         // This is where a start requested before the connection finished is
-                        // carried out.
+                        // carried out, and where updates lost with the previous connection are
+                        // started again.
                         if (mWantingGoogleLocation) {
                             if (mLocationSettingsReady) {
                                 startGoogleGpsRequest();
@@ -219,12 +256,21 @@
                     public void onConnectionSuspended(final int i) {
                         // The connection to Google Play services was lost for some reason.
                         Log.i("FFMini.Location", "connection to GooglePlayServices suspended:" + i);
+                        // All registered requests are cancelled at this point. The client
+                        // reconnects by itself, so running updates become a wish again and
+                        // onConnected starts them anew.
+                        if (mRequestingGoogleLocation) {
+                            mRequestingGoogleLocation = false;
+                            mWantingGoogleLocation = true;
+                        }
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
                         Log.w("FFMini.Location", "connection to GooglePlayServices failed = " + connectionResult);
+                        // Unlike after a suspension, the client does not try again by itself.
+                        scheduleGoogleReconnect();
                     }
                 })
                 .addApiIfAvailable(LocationServices.API)
@@ -607,8 +653,8 @@
     }
 
     /**
-     * While the client is not connected, the wish is only recorded; onConnected picks it up and
-     * either starts or checks settings.
+     * While the client is not connected, the wish is recorded; onConnected picks it up and either
+     * starts or checks settings. A connection attempt that waits for its delay is made at once.
      */
     private void tryToStartGoogleGpsRequest() {
         if (mGoogleApiClient.isConnected()) {
@@ -621,6 +667,10 @@
             }
         } else {
             mWantingGoogleLocation = true;
+            // Without a scheduled attempt the client is already connecting on its own.
+            if (mGoogleReconnectScheduled) {
+                reconnectGoogleApiClient();
+            }
         }
     }
 
@@ -694,11 +744,47 @@
     }
 
     /**
-     * Clearing mWantingGoogleLocation first means a pending wish is used up even when the start is
-     * then refused for missing permissions; the later onConnected or settings callbacks will not
-     * retry it.
+     * Plans the next connection attempt after a failed one. Nothing is planned when Google Play
+     * Services are unavailable, as the Android location API is used then, or when an attempt is
+     * already waiting.
+     */
+    private void scheduleGoogleReconnect() {
+        if (!mGooglePlayServicesAvailable || mGoogleReconnectScheduled) {
+            return;
+        }
+
+        final long delay = mGoogleReconnectDelay;
+        // 5 s, 10 s, 20 s, 40 s and then 60 s for every further failure
+        mGoogleReconnectDelay = Math.min(delay * 2, GOOGLE_RECONNECT_MAX_DELAY_MS);
+        mGoogleReconnectScheduled = true;
+        Log.d("FFMini.Location", "reconnect to GooglePlayServices in " + delay + " ms");
+        mGoogleReconnectHandler.postDelayed(mGoogleReconnectRunnable, delay);
+    }
+
+    /**
+     * Connects the Google API client now and drops the scheduled attempt, so that only one of them
+     * is made.
+     */
+    private void reconnectGoogleApiClient() {
+        mGoogleReconnectHandler.removeCallbacks(mGoogleReconnectRunnable);
+        mGoogleReconnectScheduled = false;
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * While the client is not connected, the wish is kept and onConnected carries it out.
+     * <p>
+     * Once connected, clearing mWantingGoogleLocation first means a pending wish is used up even
+     * when the start is then refused for missing permissions; the later onConnected or settings
+     * callbacks will not retry it.
      */
     private void startGoogleGpsRequest() {
+        if (!mGoogleApiClient.isConnected()) {
+            // The location settings can become ready while the connection is down.
+            mWantingGoogleLocation = true;
+            return;
+        }
+
         mWantingGoogleLocation = false;
         // mRequestingGoogleLocation keeps updates from being registered twice when onConnected,
         // setLocationSettingsReady and the settings callback all try to start them.
